Manual news rotation loses its place when the ready creatives change. If the last shown creative has dropped out of the ready set, rotation starts over at the first one, so creatives further along wait again while early ones repeat. A creative that stops being ready as a result of its own show may not be remembered as shown at all, and can come round again out of turn. Rotation should carry on from where it was in both cases, by creative position. Behaviour for an unchanged ready set, for the NONE policy and at the end of the rotation must stay as it is.

The rotation state is a single number, lastCreativePosition, and findNextCreative turns it into a choice by looking for a ready creative whose position equals it. If one is found, the following list entry is returned, or null if it was the final entry. If none is found, the loop runs out and the method returns the first ready creative. That fallback is the heart of the problem: the saved number still says how far rotation had come, yet the code treats it as if it said nothing.

Take ready positions 3, 5, 7 with 5 shown last. While 5 stays ready, the loop matches at index 1 and returns 7. Now let 5 drop out, leaving 3 and 7 with the saved position still 5. Under the present lines nothing equals 5, so the result is 3. getFirstCreative hands out 3, showCreative finds that 3 is what rotation expects and saves it, and 7 has to wait for another show. Under the new lines the lowest ready position above 5 is taken, which is 7, and 3 comes after it through the usual wrap.

The loss is not limited to one extra turn. If a creative in the middle keeps leaving and returning, each absence right after its show sends rotation back to the start, and whatever sits behind it can be passed over repeatedly. A creative may well leave the ready set because it has just been shown, for instance through some show limit. That is an inference, since the rules for readiness live in the preparer, but it is probably the most common way for this to happen.

The second weakness is in showCreative. It calls the base method first and only afterwards asks findNextCreative whether the shown creative was the expected one. If showing the creative removes it from the ready set, the question is put to a list that no longer contains it, so the identity comparison cannot succeed. The position is then saved only if the lookup happens to return null.

With ready 3, 5, 7 and a saved 3, showing 5 is in turn. If 5 leaves the set during the show, the present lookup sees 3 and 7, returns 7, finds that it is not the shown creative and saves nothing. The saved position remains 3. Should 5 become ready again before the next show, it is picked a second time ahead of 7. Under the new lines the turn is decided before the base call, while 5 is still in the list, so 5 is saved and 7 follows whether or not 5 returns.

These two points belong together. If I only moved the decision ahead of the show, 5 would be saved more reliably, and the present lookup would then fail to match it and go back to 3, which is worse than today. If I only repaired the lookup, a creative that vanishes on show would still go unrecorded. Rotation keeps its place only when both the recording and the reading of the position cope with a creative that has gone.

I put the decision into a small private nested class, Rotation, which takes the ready list once and answers the three questions this code asks: what comes next, what to show now, and whether a given creative has its turn. Today getFirstCreative fetches the ready list itself and then calls findNextCreative, which fetches it again, so one choice may be based on two different lists. Fetching once per decision fits the purpose, because a ready set that changes is exactly the situation being handled.

An alternative would be to store more than a position, such as the list order at the time of the last show. That would mean a new saved value and a rule for older saved data, and the position already carries what is needed. Sorting the ready creatives by position before every lookup is another option, but it could alter the order for sets that work correctly now. I keep list order wherever the last shown creative is still present, and compare positions only where it is missing.

For the missing case I choose the smallest position greater than the saved one instead of the first such entry in the list. The comment's example lists positions in ascending order, and the preparer probably returns them that way, in which case both rules agree. I have not confirmed that order, and taking the minimum costs one more comparison while giving the right answer either way.

What happens when nothing lies beyond the saved position needs care. With ready 3 and 5 and a saved 7 that has gone, the present code returns 3, not null. findNextCreative is public, so other code may depend on null meaning that the last shown creative is the final ready one. I therefore keep returning the first ready creative there. Null still appears in the same two situations as today: nothing is ready, or the last shown creative is ready and stands at the end.

The other edges stay put. A saved position of 0 still means that nothing has been shown and yields the first ready creative. Under the NONE policy getFirstCreative still returns the first ready creative and showCreative still records nothing. An out of turn show still leaves the saved position alone, and a null from the lookup still lets any shown creative be recorded. A base show that returns false still ends with false and no save; the only difference there is that the ready list is read beforehand.

One consequence deserves stating plainly. If the whole set is replaced by creatives with other positions, the saved number is now compared with the new ones. A saved 25 against ready 10, 20, 30 gives 10 today and 30 afterwards. I accept that, since the code cannot tell a replaced set from one where a single creative has dropped out, and the remaining creatives are reached by the wrap on the following shows.

The value handed to saveLastShownPosition is still the position of the shown creative, so what is stored keeps its meaning and existing saved positions remain usable. I also avoid copying the position into a local variable of my own choosing of type; the comparisons work directly on the same fields that are compared today. The comments that describe the fallback to the first creative have to change with the behaviour, including the summary at the top.

Tests should pin the lookup with ready 3 and 7 and a saved 5 giving 7, ready 3 and 5 with a saved 7 giving 3, the full 3, 5, 7 set with a saved 5 giving 7 and with a saved 7 giving null, and a saved 0 giving the first. An unsorted list such as 9, 3, 7 with a saved 5 should give 7. For showing, a fake preparer that drops the creative during the base show should end with that creative's position saved, while an out of turn creative and a refused show should leave the saved position untouched.

@@ -1,7 +1,8 @@
 /*
  * Interaction handler for the manual news type that rotates through ready creatives. It keeps the
  * position of the last shown creative in the context, picks the following creative for each show,
- * and counts and persists opens. On close it asks the manager to load the button handler matching
+ * also when the last shown one has dropped out of the ready creatives, and counts and persists
+ * opens. On close it asks the manager to load the button handler matching
  * the next creative. passThrough appends the lowercased language as an o parameter once the
  * placement is closed.
  */
@@ -46,27 +47,11 @@
         return result;
     }
 
-    // Returns the creative after the last shown one, or null when the last shown one was the final ready creative.
+    // Returns the creative after the last shown one, or null when nothing is ready or the last
+    // shown one is the final ready creative. A last shown creative that is no longer ready still
+    // marks the place in the rotation.
     public static NewsCreative findNextCreative(TalbeVioContext context) {
-        ArrayList readyCreatives = ((NewsPreparer) context.preparer).getReadyItems();
-        if (readyCreatives.isEmpty()) {
-            return null;
-        }
-        // Position 0 means nothing has been shown yet, so the first ready creative is returned; a
-        // saved position that matches no ready creative also falls back to the first. Example:
-        // ready positions 3, 5, 7 with last 5 give 7, and with last 7 give null.
-        if (context.lastCreativePosition == 0) {
-            return (NewsCreative) readyCreatives.get(0);
-        }
-        for (int i = 0; i < readyCreatives.size(); i++) {
-            if (((NewsCreative) readyCreatives.get(i)).data.position == context.lastCreativePosition) {
-                if (i == readyCreatives.size() - 1) {
-                    return null;
-                }
-                return (NewsCreative) readyCreatives.get(i + 1);
-            }
-        }
-        return (NewsCreative) readyCreatives.get(0);
+        return new Rotation(context).next();
     }
 
     public final void verifyHandler(PlacementRequest context, TalbeVioButtonHandler handler) {
@@ -104,22 +89,20 @@
 
     @Override
     public final boolean showCreative(PlacementRequest context, NewsCreative creative) {
+        // Under the NONE policy no position is tracked, and getFirstCreative always starts from
+        // the first ready creative.
+        boolean tracked = ((TalbeVioData) context.data).showPolicy != CoroutineService.NONE;
+        // The turn is decided before the show, because showing a creative may remove it from the
+        // ready ones and it could not be recognised afterwards.
+        boolean inTurn = tracked && new Rotation((TalbeVioContext) context).isTurnOf(creative);
         boolean result = super.showCreative(context, creative);
         if (!result) {
             return false;
         }
-        // Under the NONE policy no position is tracked, and getFirstCreative always starts from
-        // the first ready creative.
-        if (((TalbeVioData) context.data).showPolicy == CoroutineService.NONE) {
-            return result;
-        }
-        TalbeVioContext manualContext = (TalbeVioContext) context;
-        NewsCreative next = findNextCreative(manualContext);
-        // The position is saved only when the shown creative is the one rotation would pick next,
-        // or when rotation has reached the end. Later calls to findNextCreative then move on from
-        // it, and a null result wraps to the first creative.
-        if (next == creative || next == null) {
-            ((TalbeVioController) this.manager).saveLastShownPosition(manualContext, creative.data.position);
+        // Later calls to findNextCreative move on from the saved position. A creative shown out of
+        // turn leaves it alone.
+        if (inTurn) {
+            ((TalbeVioController) this.manager).saveLastShownPosition((TalbeVioContext) context, creative.data.position);
         }
         return result;
     }
@@ -127,20 +110,11 @@
     @Override
     public final NewsCreative getFirstCreative(PlacementRequest context) {
         TalbeVioData data = (TalbeVioData) context.data;
-        ArrayList readyCreatives = ((NewsPreparer) context.preparer).getReadyItems();
-        if (readyCreatives.isEmpty()) {
-            return null;
-        }
+        Rotation rotation = new Rotation((TalbeVioContext) context);
         if (data.showPolicy == CoroutineService.NONE) {
-            return (NewsCreative) readyCreatives.get(0);
-        }
-        NewsCreative next = findNextCreative((TalbeVioContext) context);
-        // A null from findNextCreative means the last ready creative was shown, so rotation wraps
-        // around to the first.
-        if (next == null) {
-            return (NewsCreative) readyCreatives.get(0);
-        }
-        return next;
+            return rotation.first();
+        }
+        return rotation.nextOrFirst();
     }
 
     /**
@@ -170,4 +144,72 @@
         }
         return handler;
     }
+
+    /**
+     * The ready creatives, fetched once, together with the context holding the last shown position.
+     * One instance serves one decision, so a choice never mixes two different ready lists.
+     */
+    private static final class Rotation {
+        private final TalbeVioContext context;
+        private final ArrayList readyCreatives;
+
+        Rotation(TalbeVioContext context) {
+            this.context = context;
+            this.readyCreatives = ((NewsPreparer) context.preparer).getReadyItems();
+        }
+
+        // Returns null when nothing is ready.
+        NewsCreative first() {
+            return this.readyCreatives.isEmpty() ? null : get(0);
+        }
+
+        // Position 0 means nothing has been shown yet, so the first ready creative is returned.
+        // Example: ready positions 3, 5, 7 with last 5 give 7, and with last 7 give null.
+        NewsCreative next() {
+            if (this.context.lastCreativePosition == 0) {
+                return first();
+            }
+            for (int i = 0; i < this.readyCreatives.size(); i++) {
+                if (get(i).data.position == this.context.lastCreativePosition) {
+                    return i == this.readyCreatives.size() - 1 ? null : get(i + 1);
+                }
+            }
+            return nextAfterMissing();
+        }
+
+        // A null from next means the end was reached or nothing is ready, so rotation wraps around
+        // to the first creative if there is one.
+        NewsCreative nextOrFirst() {
+            NewsCreative next = next();
+            return next == null ? first() : next;
+        }
+
+        // True when the creative is the one rotation would pick next, or when rotation has reached
+        // the end and may start again from any creative.
+        boolean isTurnOf(NewsCreative creative) {
+            NewsCreative next = next();
+            return next == creative || next == null;
+        }
+
+        // The last shown creative is no longer ready, so the ready one with the closest higher
+        // position follows it, and the first one when there is none. Example: ready positions 3, 7
+        // with last 5 give 7, and ready positions 3, 5 with last 7 give 3.
+        private NewsCreative nextAfterMissing() {
+            NewsCreative following = null;
+            for (int i = 0; i < this.readyCreatives.size(); i++) {
+                NewsCreative creative = get(i);
+                if (creative.data.position <= this.context.lastCreativePosition) {
+                    continue;
+                }
+                if (following == null || creative.data.position < following.data.position) {
+                    following = creative;
+                }
+            }
+            return following == null ? first() : following;
+        }
+
+        private NewsCreative get(int index) {
+            return (NewsCreative) this.readyCreatives.get(index);
+        }
+    }
 }
